Make GameButton look unavailable in every style and in all its parts. Today a locked or disabled RectDark button keeps exactly the background of a usable one. On any style the ad icon stays at full brightness while the label beside it dims, whether the button is unavailable or just being pressed.

A RectDark button that is locked or disabled should have a visibly faded background, still its own artwork, and should still react to a press. The ad icon should dim whenever the label does. Usable, unpressed buttons, the grey backgrounds, the lock icon and click behaviour must stay as they are.

GameButton decides what its state looks like in three separate spots. The background drawable comes from a when over the style, the background tint comes from the pressing state, and the label colour comes from its own condition on pressing, locked and enabled. Nothing ties them together, and the ad icon takes part in none of them. That is why a button can say "unavailable" in one part and "usable" in another.

The background when has six branches. Five of them, the Rounded and Rect colours, ask the same question, locked or not enabled, and answer with the same career_button_grey drawable. The sixth, RectDark, never asks it: it returns career_tips whatever the flags say. For that style the only signs of a disabled button are the label colour and, if it is locked, the lock icon.

Take a RectDark button with enabled false, locked false and no press. Under the present lines the drawable is career_tips, the filter is null because pressing is false, and the label is b50. So the whole background is pixel for pixel that of the enabled button. With the change the drawable is still career_tips and the filter is still null, but the image is drawn at an alpha of 0.5, and the label is b50 as before.

The ad icon is the second gap. Take RoundedBlue with isAd true and enabled false. Today the background is career_button_grey, the label is b50, and the common_ad image has no colour filter at all, so the brightest thing on a dead button is the invitation to watch an ad. Afterwards the icon gets the b50 tint in that state. The same applies to a plain press on an enabled ad button: the label turns b50 and the background is tinted today while the icon does not move, and after the change it follows them.

The obvious shortcut for RectDark is to hand it career_button_grey like the others. I decide against that. The existing branch deliberately uses one drawable for this style, and the grey button artwork stretched with FillBounds into a RectDark button would swap its dark panel for a different kind of button. Fading career_tips keeps the style recognisable and needs no new artwork.

The other shortcut is to reuse the pressed tint as the permanent unavailable look for RectDark. That fails on a locked button with enabled true, which still forwards its clicks. If the resting look already carries the b50 tint, pressing it changes nothing on the background and the player loses the feedback. Alpha and colour filter are independent parameters of Image, so a faded background can still take the tint on top. A locked RectDark button therefore has alpha 0.5 and no filter at rest, and alpha 0.5 with the b50 filter while held.

I want the style knowledge in one place rather than one more condition inside the branches. Two small private functions do it: one gives the drawable of a usable button, the other gives the drawable of an unavailable one, or null when the style has none. The composable then reads as a rule: use the unavailable drawable if there is one, otherwise use the style's own and fade it. The five identical if blocks disappear, and the fading follows from the null instead of from a check for RectDark by name.

Both functions are when expressions with no else branch. That matters for maintenance: if ButtonStyle gains another entry, the compiler asks what its background is and also what it shows when unavailable. An else branch would let a new style slip into the same silent gap that RectDark is in now. They stay private to the file because nothing outside the button needs to know which drawable belongs to which state.

The flags locked and enabled are fixed for a given call, so I compute one unavailable value next to the pressing state. The value that dims the content also depends on pressing, so it is computed inside the EffectButton content, where pressing is already read. The label and the ad icon then share a single condition, and they cannot drift apart again. That condition is the same one the label uses today, pressing or locked or not enabled, so the label colour does not change for any input.

For the icon I use the tint the background already uses, b50 with BlendMode.SrcAtop. SrcAtop only paints where the image has pixels, so a transparent area around the ad symbol stays clear instead of turning into a tinted square. A plain SrcIn tint would flatten the icon into a single-coloured silhouette, and lowering its alpha would make it behave differently from the background under a press. One filter object serves both images.

The lock icon stays out of this on purpose. It is the mark that tells a locked button from a merely disabled one, and dimming it together with everything else would weaken exactly that. It keeps its own colours, and I say so in the comment beside it. It is also still emitted last, so it remains on top of the dimmed row.

Behaviour around input is untouched. EffectButton still gets the same arguments, a disabled button still shows its press, and a locked but enabled one still calls onClick. The signature of GameButton does not change either, so existing calls compile as they are. What callers will notice is purely visual: RectDark buttons that are locked or disabled fade, and ad icons dim along with their label. On a faded button whatever lies behind it shines through, which is probably fine on the game's screens but deserves a look on a bright one.

The value 0.5 for the fade is a judgement. It has to be clearly different from the full drawable without making the panel vanish, and b50 on the label must remain readable over it. I give it a named constant with a comment so that a designer can tune it without hunting through the layout. For every usable button, and for the five styles with a grey drawable, the alpha is 1f, which is what Image uses when none is passed.

A test should render the button and compare pixels, since the state mapping is private. The cases worth pinning down are RectDark enabled against RectDark disabled, which must differ in the background; RectDark locked at rest against held down, which must differ as well; and an ad button whose icon region changes when enabled goes from true to false. As a guard against regressions, a disabled RoundedBlue button without an ad icon should look exactly as it does now, and so should an enabled, unpressed ad button in each style.

@@ -3,7 +3,9 @@
  * locked and enabled flags, a row with an optional ad icon and the label, and a lock icon when
  * locked. Clicks, long clicks and the click gap are handed to EffectButton. This composable and
  * EffectButton share one pressing state, and this code reads it to tint the background and dim the
- * label. Size comes from bigButton and, for big buttons only, the style.
+ * ad icon and the label. A locked or disabled button is unavailable: its ad icon and label are
+ * dimmed too, and its background is grey or, for a style without a grey drawable, faded. Size comes
+ * from bigButton and, for big buttons only, the style.
  */
 package com.brirera.game.screen.common
 
@@ -38,6 +40,16 @@
 import com.brirera.game.ui.theme.paddingMedium
 import com.brirera.game.ui.theme.paddingSmall
 
+// Opacity of an unavailable button's background when its style has no grey drawable. The pressed
+// tint can still be drawn on top of the faded image.
+private const val UNAVAILABLE_BACKGROUND_ALPHA = 0.5f
+
+/**
+ * A fixed-size game button.
+ *
+ * The button looks unavailable when [locked] is true or [enabled] is false, whatever the [style].
+ * Only [enabled] decides whether [onClick] is called; [locked] adds the lock icon.
+ */
 @Composable
 fun GameButton(
     modifier: Modifier = Modifier,
@@ -52,9 +64,12 @@
     style: ButtonStyle = ButtonStyle.RoundedBlue,
     onClick: () -> Unit = {},
 ) {
-    // Passed to EffectButton as pressing and read below, so the background tint and text colour
-    // follow the pressed state.
+    // Passed to EffectButton as pressing and read below, so the background tint, the ad icon and
+    // the text colour follow the pressed state.
     val pressing = remember { mutableStateOf(false) }
+
+    // Locked and disabled buttons share one look, apart from the lock icon.
+    val unavailable = locked || !enabled
 
     // 按照按钮类型设置按钮尺寸
     val newModifier = if (bigButton) {
@@ -80,57 +95,24 @@
             pressing = pressing,
             clickGap = clickGap
         ) {
-            // SrcAtop draws the b50 tint only where the background image has pixels, so
-            // transparent corners stay clear. With no press the filter is null and the image keeps
-            // its own colours.
-            val colorFilter = if (pressing.value) {
-                ColorFilter.tint(b50, BlendMode.SrcAtop)
-            } else null
+            // SrcAtop draws the b50 tint only where an image has pixels, so transparent corners
+            // stay clear. Where the filter is null the image keeps its own colours.
+            val dimFilter = ColorFilter.tint(b50, BlendMode.SrcAtop)
+
+            // The background is tinted by a press only, so that an unavailable button still shows
+            // its press.
+            val backgroundFilter = if (pressing.value) dimFilter else null
+
+            // The ad icon and the label are always dimmed together.
+            val contentDimmed = pressing.value || unavailable
 
             // 下面代码设置背景
-            val buttonBackground = when (style) {
-                // The five Rounded and Rect styles swap to the same grey drawable when the button
-                // is locked or disabled. Locked and disabled therefore look alike apart from the
-                // lock icon.
-                ButtonStyle.RoundedBlue -> {
-                    if (locked || !enabled) {
-                        R.drawable.career_button_grey  // 设置锁定和未激活状态下的背景色
-                    } else {
-                        R.drawable.main_button_1
-                    }
-                }
-                ButtonStyle.RoundedPurple -> {
-                    if (locked || !enabled) {
-                        R.drawable.career_button_grey  // 设置锁定和未激活状态下的背景色
-                    } else {
-                        R.drawable.main_button_2
-                    }
-                }
-                ButtonStyle.RoundedGreen -> {
-                    if (locked || !enabled) {
-                        R.drawable.career_button_grey  // 设置锁定和未激活状态下的背景色
-                    } else {
-                        R.drawable.main_button_3
-                    }
-                }
-                ButtonStyle.RectBlue -> {
-                    if (locked || !enabled) {
-                        R.drawable.career_button_grey  // 设置锁定和未激活状态下的背景色
-                    } else {
-                        R.drawable.common_button_small1
-                    }
-                }
-                ButtonStyle.RectGreen -> {
-                    if (locked || !enabled) {
-                        R.drawable.career_button_grey  // 设置锁定和未激活状态下的背景色
-                    } else {
-                        R.drawable.common_button_small2
-                    }
-                }
-                // RectDark ignores locked and enabled and always uses this drawable. It still gets
-                // the pressed tint and the lock icon.
-                ButtonStyle.RectDark -> R.drawable.career_tips
-            }
+            val greyBackground = if (unavailable) unavailableBackground(style) else null
+            val buttonBackground = greyBackground ?: styleBackground(style)
+            // Without a grey drawable the style's own image is faded instead.
+            val backgroundAlpha = if (unavailable && greyBackground == null) {
+                UNAVAILABLE_BACKGROUND_ALPHA
+            } else 1f
 
             // FillBounds stretches the drawable to the button's size without keeping its aspect
             // ratio. This is emitted before the label row and the lock icon.
@@ -139,7 +121,8 @@
                 contentDescription = "",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds,
-                colorFilter = colorFilter
+                alpha = backgroundAlpha,
+                colorFilter = backgroundFilter
             )
 
             // The bottom padding shifts the row's content up from the button's centre.
@@ -154,7 +137,8 @@
                     Image(
                         painter = painterResource(R.drawable.common_ad),
                         contentDescription = "",
-                        modifier = Modifier.size(imageSmall)
+                        modifier = Modifier.size(imageSmall),
+                        colorFilter = if (contentDimmed) dimFilter else null
                     )
                     Spacer(modifier = Modifier.size(paddingSmall))
                 }
@@ -162,13 +146,14 @@
                 // buttons use h2 and others use h4. An empty text still emits a Text.
                 Text(
                     text = text,
-                    color = if (pressing.value || locked || !enabled) b50 else Color.White,
+                    color = if (contentDimmed) b50 else Color.White,
                     style = if (bigButton) MaterialTheme.typography.h2 else MaterialTheme.typography.h4
                 )
             }
 
             // The lock icon is emitted last, after the label row. A locked button still forwards
-            // clicks when enabled is true, because only enabled gates onClick.
+            // clicks when enabled is true, because only enabled gates onClick. The icon is never
+            // dimmed, since it is what tells a locked button from a disabled one.
             if (locked) {
                 Image(
                     painter = painterResource(R.drawable.common_lock),
@@ -179,3 +164,28 @@
         }
     }
 }
+
+/**
+ * The background drawable of a usable button of the given [style].
+ */
+private fun styleBackground(style: ButtonStyle): Int = when (style) {
+    ButtonStyle.RoundedBlue -> R.drawable.main_button_1
+    ButtonStyle.RoundedPurple -> R.drawable.main_button_2
+    ButtonStyle.RoundedGreen -> R.drawable.main_button_3
+    ButtonStyle.RectBlue -> R.drawable.common_button_small1
+    ButtonStyle.RectGreen -> R.drawable.common_button_small2
+    ButtonStyle.RectDark -> R.drawable.career_tips
+}
+
+/**
+ * The background drawable of a locked or disabled button of the given [style], or null when the
+ * style has none and its usual drawable has to be faded.
+ */
+private fun unavailableBackground(style: ButtonStyle): Int? = when (style) {
+    ButtonStyle.RoundedBlue,
+    ButtonStyle.RoundedPurple,
+    ButtonStyle.RoundedGreen,
+    ButtonStyle.RectBlue,
+    ButtonStyle.RectGreen -> R.drawable.career_button_grey  // 设置锁定和未激活状态下的背景色
+    ButtonStyle.RectDark -> null
+}
